The routine that turns a resolved SDK contact into ContactData has grown into one long method. It picks the email address, works out the category, maps every phone type through a long switch that assigns and breaks, numbers the phones, builds the object and sets up picture loading, all in one place. That makes it hard to read and hard to change one part safely. Please split it into small focused pieces so the conversion reads as a short sequence of steps. Nothing a callback receives may change: the same fields, order, ids, fallbacks and picture notifications.

Most of the inner listener's weight sits in parseContactDataFromCSDK. That one method does five separate jobs in a row. It scans the email list by index and overwrites a local on every pass, so only the last address survives. It derives the category from the phone list's provider source. It walks the phone fields and, for each one, runs an eight-case switch that assigns a PhoneType and breaks after every case. It builds ContactData with a long constructor call. Finally it decides whether picture bytes can be copied at once or must be fetched through retrievePicture, which notifies a second time. Each job is simple on its own. Interleaved, they hide the one thing the method is for: assembling a ContactData.

I want the method body to be a list of steps, with each step's detail in a helper on the same inner class. The helpers stay inside SearchDataRetrievalWatcherListener because the picture path calls notifyChanges, which lives there. Keeping them there also means nothing outside the listener sees a new name. The method signature, its call site in onRetrievalCompleted, and the two-stage notification order there all stay as they are.

For email, the indexed loop exists only to end up with the last element. The same result comes from asking for the list size once and reading the element at size - 1, with an empty list returning "". I keep calling getValues() on the field list exactly as the loop did, because that call is already known to support size() and get(int). I do not declare a variable of the list's element collection type, which I would otherwise have to guess. The returned value is still whatever getAddress() gives, so a last entry with a null address still yields null, just as the loop would have left it.

The category becomes a one-line helper taking the ContactPhoneFieldList. It carries the existing comment about LOCAL versus every other source mapping to ENTERPRISE. I considered leaving it inline, since it is a single expression. Pulling it out, though, lets the assembly method read as email, category, phones, constructor, picture, with no condition sitting between them.

The phone loop moves into a helper that returns the list. The type mapping moves into its own helper that takes the ContactPhoneField and returns from each case. I pass the field rather than the result of getType() because the parameter type of that enum is not something this class currently names or imports. Switching on phoneField.getType() inside the helper compiles exactly as the present switch does. Returning from each case removes the mutable local and all the break statements. The "anything unlisted becomes HOME" rule becomes an explicit default, not an initial value that the switch may or may not overwrite. I keep an explicit HOME case so the mapping still lists every type it knows by name.

Order of calls inside the phone loop deserves care. Today getType() is evaluated before getPhoneNumber() and before the "Phone number" log line. If I simply inlined the mapping into the PhoneNumber constructor call, the type lookup would move after the log. A field whose type is null would then log its number before throwing, which it does not do now. So I compute the type into a local first, then read the number, log it, and add the entry. The id counter stays a plain int that starts at 0 and increments after each add.

The picture section is the largest block. I move it as it stands into its own void helper that takes the ContactData and the Contact. I do not copy those lines. The assembly method now ends by calling that helper and returning searchContact, and the helper begins at the existing "Contact has picture" log line. The old tail of the method that returned searchContact shrinks to the helper's closing brace. The anonymous ContactCompletionHandler captures the two parameters in place of the two locals. Neither is reassigned, so they remain effectively final, which is the same condition the current locals already meet for the capture to compile.

One thing must not move: mRefObject has to be set before the picture helper runs. The onSuccess check compares searchContact.mRefObject with contact before copying the photo. That assignment stays in the assembly method directly above the helper call, so the check sees the same state it sees today. Likewise, hasPictureData is untouched and still called from the same code, now inside the helper.

I deliberately leave the name handling alone. The display name and the constructor arguments call getNativeFirstName().getValue() and getNativeLastName().getValue() repeatedly. Caching them in locals would be tempting, but I would have to declare a type for what getValue() returns. I would rather not rest that on a guess when the current calls already work. The "Native first name" log text is also left exactly as is, even though its second occurrence prints the last name. Changing logged text is outside a pure restructuring.

Here is one example. A contact has two email entries, "ana@work" then "ana@home", and two phones, WORK "100" marked default and MOBILE "200". Under the present lines the email loop ends with "ana@home". The phones become ("100", WORK, true, "0") and ("200", MOBILE, false, "1"). Under the new lines getLastEmailAddress reads the element at index 1 and returns "ana@home". parsePhoneNumbers yields the same two entries with the same ids, because mapPhoneType returns WORK and MOBILE from their cases.

A second example is a contact with no email entries and one phone whose type is not among the eight listed. Today email stays "" and the initial HOME assignment survives the switch. The new helper returns "" when the size is 0, and the default branch returns HOME, giving one entry ("…", HOME, …, "0").

The category for a non-LOCAL source is ENTERPRISE in both versions. If the contact has picture bytes they are copied straight away. If it has a picture but no bytes, retrievePicture is started and onContactMatched fires a second time with the same object after success. That path is the same moved code, so the double notification that the completion comment in onRetrievalCompleted warns about still happens.

Null handling is unchanged in kind. A null email list or phone list throws from the helper at the first dereference, just as it threw from the inline code. A test of the conversion should pin down several things with a stubbed Contact: last-email-wins and the empty-list "" case, and the id sequence "0", "1", "2" across three phones. It should check each of the eight type mappings plus the HOME fallback, and LOCAL versus non-LOCAL category. It should also confirm that a contact with a picture but no bytes yields exactly one notification before retrieval and one after onSuccess, while onError adds none. No imports change: every type the helpers name, such as ContactEmailAddressFieldList, ContactPhoneFieldList, ContactPhoneField, ContactProviderSourceType, List and ArrayList, is already imported, and ContactEmailAddressField stays referenced implicitly through the list.

@@ -150,62 +150,14 @@
         /**
          * Builds ContactData from the SDK contact. Email, phone list, category and names come from
          * the contact, while several other constructor arguments are fixed empty strings or null.
+         * Email, category, phone numbers and picture loading are each handled by a helper below.
          */
         private ContactData parseContactDataFromCSDK(Contact contact) {
-            ContactEmailAddressFieldList emailAddressFieldList = contact.getEmailAddresses();
-            String email = "";
-            // Each pass overwrites email, so the last address wins; with no addresses email stays
-            // "".
-            for(int i = 0; i < emailAddressFieldList.getValues().size(); i++) {
-                ContactEmailAddressField item = emailAddressFieldList.getValues().get(i);
-                email = item.getAddress();
-            }
-
+            String email = getLastEmailAddress(contact.getEmailAddresses());
 
             ContactPhoneFieldList phoneNumbersList = contact.getPhoneNumbers();
-            // Category is taken from the phone list's source: LOCAL maps to LOCAL, and any other
-            // source maps to ENTERPRISE.
-            ContactData.Category category = phoneNumbersList.getContactProviderSourceType() == ContactProviderSourceType.LOCAL ? ContactData.Category.LOCAL: ContactData.Category.ENTERPRISE;
-            List<ContactData.PhoneNumber> phoneNumbers = new ArrayList<>();
-
-            int count = 0;
-            for (ContactPhoneField phoneField : phoneNumbersList.getValues()) {
-                // HOME is the fallback for any phone type the switch does not list.
-                ContactData.PhoneType type = ContactData.PhoneType.HOME;
-                switch (phoneField.getType()) {
-                    case HOME:
-                        type = ContactData.PhoneType.HOME;
-                        break;
-                    case WORK:
-                        type = ContactData.PhoneType.WORK;
-                        break;
-                    case MOBILE:
-                        type = ContactData.PhoneType.MOBILE;
-                        break;
-                    case HANDLE:
-                        type = ContactData.PhoneType.HANDLE;
-                        break;
-                    case FAX:
-                        type = ContactData.PhoneType.FAX;
-                        break;
-                    case PAGER:
-                        type = ContactData.PhoneType.PAGER;
-                        break;
-                    case ASSISTANT:
-                        type = ContactData.PhoneType.ASSISTANT;
-                        break;
-                    case OTHER:
-                        type = ContactData.PhoneType.OTHER;
-                        break;
-                }
-
-                String phoneNumber = phoneField.getPhoneNumber();
-                Log.d(TAG, "Phone number: " + phoneNumber);
-                // Each number gets its position as its id, so three numbers get "0", "1" and "2"
-                // in list order.
-                phoneNumbers.add(new ContactData.PhoneNumber(phoneNumber, type, phoneField.isDefault(), String.valueOf(count)));
-                count++;
-            }
+            ContactData.Category category = getCategory(phoneNumbersList);
+            List<ContactData.PhoneNumber> phoneNumbers = parsePhoneNumbers(phoneNumbersList);
 
             // First and last name joined by one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz".
             String displayName = contact.getNativeFirstName().getValue() + " " + contact.getNativeLastName().getValue();
@@ -223,6 +175,16 @@
             // still belongs to it before copying the picture.
             searchContact.mRefObject = contact;
 
+            attachPicture(searchContact, contact);
+
+            return searchContact;
+        }
+
+        /**
+         * Copies picture bytes that are already present, or starts an asynchronous download that
+         * notifies callbacks again with the same ContactData once the picture arrives.
+         */
+        private void attachPicture(ContactData searchContact, Contact contact) {
             Log.d(TAG, "Contact has picture: " + contact.hasPicture());
 
             if(contact.hasPicture()) {
@@ -260,8 +222,72 @@
                     });
                 }
             }
-
-            return searchContact;
+        }
+
+        /**
+         * Returns the address of the last email entry, so the last address wins; with no
+         * addresses the result is "".
+         */
+        private String getLastEmailAddress(ContactEmailAddressFieldList emailAddressFieldList) {
+            int size = emailAddressFieldList.getValues().size();
+            if (size == 0) {
+                return "";
+            }
+            return emailAddressFieldList.getValues().get(size - 1).getAddress();
+        }
+
+        /**
+         * Category is taken from the phone list's source: LOCAL maps to LOCAL, and any other
+         * source maps to ENTERPRISE.
+         */
+        private ContactData.Category getCategory(ContactPhoneFieldList phoneNumbersList) {
+            return phoneNumbersList.getContactProviderSourceType() == ContactProviderSourceType.LOCAL ? ContactData.Category.LOCAL : ContactData.Category.ENTERPRISE;
+        }
+
+        /**
+         * Converts every phone field in list order. Each number gets its position as its id, so
+         * three numbers get "0", "1" and "2" in list order.
+         */
+        private List<ContactData.PhoneNumber> parsePhoneNumbers(ContactPhoneFieldList phoneNumbersList) {
+            List<ContactData.PhoneNumber> phoneNumbers = new ArrayList<>();
+
+            int count = 0;
+            for (ContactPhoneField phoneField : phoneNumbersList.getValues()) {
+                ContactData.PhoneType type = mapPhoneType(phoneField);
+                String phoneNumber = phoneField.getPhoneNumber();
+                Log.d(TAG, "Phone number: " + phoneNumber);
+                phoneNumbers.add(new ContactData.PhoneNumber(phoneNumber, type, phoneField.isDefault(), String.valueOf(count)));
+                count++;
+            }
+
+            return phoneNumbers;
+        }
+
+        /**
+         * Each SDK phone type maps to the ContactData type of the same name; HOME is the fallback
+         * for any phone type not listed here.
+         */
+        private ContactData.PhoneType mapPhoneType(ContactPhoneField phoneField) {
+            switch (phoneField.getType()) {
+                case HOME:
+                    return ContactData.PhoneType.HOME;
+                case WORK:
+                    return ContactData.PhoneType.WORK;
+                case MOBILE:
+                    return ContactData.PhoneType.MOBILE;
+                case HANDLE:
+                    return ContactData.PhoneType.HANDLE;
+                case FAX:
+                    return ContactData.PhoneType.FAX;
+                case PAGER:
+                    return ContactData.PhoneType.PAGER;
+                case ASSISTANT:
+                    return ContactData.PhoneType.ASSISTANT;
+                case OTHER:
+                    return ContactData.PhoneType.OTHER;
+                default:
+                    return ContactData.PhoneType.HOME;
+            }
         }
 
         /**
